Base64Codec.decode signals every kind of malformed input the same way, by returning null. A caller that decodes a key or signature gets no hint whether the length was wrong, a stray character slipped in, or the padding was bad. Usually it just fails later with a NullPointerException. Callers need a way to decode that fails at once with a message naming the actual problem. The current null-returning behaviour must stay for existing code.

Right now decode has several separate exits that all `return result` while result is still null. They cover four cases. A null argument is one. A whitespace-free length that is not a multiple of 4 is another. A character outside the alphabet, or a pad in an early quartet, is a third. The last is a final quartet whose padding pattern is wrong or whose leftover bits are non-zero. By the time the caller sees null, the reason is lost. Code that decodes a public key and then a signature probably hands the result straight to key or signature APIs. A bad input there turns into a failure far from its cause, with nothing saying which string was wrong or why.

I can't make decode throw, because existing callers rely on the null contract and must keep getting exactly what they get today. I could thread an exception through every early return inside decode. That would mean rewriting the quartet loop and the three-way padding branch, which is the most delicate part of the class. Instead I am adding a public decodeOrThrow next to decode. It calls decode first, so a successful result is identical and costs nothing extra. Only when decode returns null does it redo the cheap checks to find the first problem, using the same helpers: compactWhitespace, isBase64Char and isPadChar. It then throws IllegalArgumentException, the standard unchecked type for a bad argument. A null argument gets its own message instead of being passed to decode. The class Javadoc also needs a mention of the new method, since it currently says only that decode returns null.

The diagnosis runs in a fixed order. First comes the length check. Then comes a scan over the compacted characters, where a pad char is tolerated only in the last two positions and anything else outside the alphabet is reported with its character, numeric code and position. If nothing in the scan is wrong, the remaining failures must lie in the last quartet: a pad followed by a data char, or non-zero bits under the padding. Those get one combined message. Positions count non-whitespace characters only, because the scan runs over the compacted array, and the message says so. The numeric code matters because the offending char may be a control character that prints as nothing.

Here are some examples. "TWE" has three significant chars. Today decode returns null; the new method throws "Base64 input has 3 non-whitespace chars, which is not a multiple of 4". "TW-A" returns null today, and now reports '-' (code 45) at non-whitespace position 2. "TWF=" passes the scan but F maps to 5, and 5 & 3 is 1, so the single-pad branch rejects it. It now gets the last-quartet message. "A===" reports the '=' at position 1, which is correct because that pad sits outside the last two slots.

A test should confirm that decodeOrThrow returns the same bytes as decode for valid input such as "TWE=" (77, 97). It should cover each of the messages above, and check that decode itself still returns null for all of them.

@@ -8,7 +8,8 @@
 package com.lorrara.cheers.android.common.codec;
 
 /**
- * Base64 encoder and decoder. {@link #decode(String)} returns null for malformed input.
+ * Base64 encoder and decoder. {@link #decode(String)} returns null for malformed input;
+ * {@link #decodeOrThrow(String)} throws IllegalArgumentException describing the problem instead.
  */
 public final class Base64Codec {
 
@@ -202,6 +203,35 @@
         return result;
     }
 
+    /**
+     * Like {@link #decode(String)}, but throws IllegalArgumentException naming the first problem
+     * found instead of returning null. Positions in messages count non-whitespace chars only.
+     */
+    public static byte[] decodeOrThrow(String encoded) {
+        if (encoded == null)
+            throw new IllegalArgumentException("Base64 input is null");
+        byte[] result = decode(encoded);
+        if (result != null)
+            return result;
+        char[] chars = encoded.toCharArray();
+        int length = compactWhitespace(chars);
+        if (length % 4 != 0)
+            throw new IllegalArgumentException("Base64 input has " + length
+                    + " non-whitespace chars, which is not a multiple of 4");
+        for (int index = 0; index < length; ++index) {
+            char c = chars[index];
+            if (isBase64Char(c))
+                continue;
+            // a pad char is only allowed in the last two positions
+            if (isPadChar(c) && index >= length - 2)
+                continue;
+            throw new IllegalArgumentException("Base64 input has unexpected char '" + c + "' (code "
+                    + (int) c + ") at non-whitespace position " + index);
+        }
+        throw new IllegalArgumentException(
+                "Base64 input has misplaced padding or non-zero trailing bits in its last quartet");
+    }
+
     public static String encode(byte[] data) {
         if (data == null)
             return ((String) (null));
